When the environment is CUSTOM, the socket URL is wrong if the configured custom URL already has a query string: our parameters follow a second question mark, so they run into the last custom value. A fragment is worse, because everything we add lands behind it. Someone pointing the app at their own server should be able to put parameters in the custom URL, have them kept, and have them win over ours of the same name. A custom latitude or longitude should replace the device position entirely. Any fragment should be dropped. URLs with neither must come out as today.

For CUSTOM, the builder takes `environment.url`, swaps the first `http` for `ws`, and appends it whole. After the branch it always appends `?` and then the app's parameters, starting with `device_id`. That is right only if the custom URL ends at its host or path. Nothing looks at whether the URL already has a query, so the one environment whose address is freely chosen is also the one that can break the format.

Take a custom URL ending in `/socket?room=7` and a device id of `abc`. Today the result ends in `/socket?room=7?device_id=abc&platform=android` and so on. A server that splits the query in the usual way reads `room` as `7?device_id=abc` and finds no `device_id` at all. With the new code the same input gives `/socket?room=7&device_id=abc&platform=android`, followed by the remaining parameters, and both sides keep their values.

The smallest remedy would be to pick `&` instead of `?` when the URL already contains a question mark. I don't want to stop there, because a custom URL carrying `device_id=test` would then yield `device_id` twice, and which one counts would depend on the server. Pointing the app at one's own server is exactly when one wants to pose as a particular device or app version, so the custom value should win and ours should be left out. That needs the names in the custom URL, not just a different separator.

So I take the custom URL apart: the address before any `?` or `#` goes into the output with the `ws` scheme, and the query becomes a list of raw `name=value` pieces. The app's parameters join that list unless their name is already taken, and the list is joined with `&`. Joining once at the end also means no single parameter has to know whether it comes first, which matters now that `device_id`, the one without a leading `&`, can be absent. I keep the custom pieces exactly as written, because whoever typed them has already chosen their encoding, and encoding them again would turn a `%20` into `%2520`.

Location needs its own rule. The existing code sends `lat` and `long` only as a pair, and overriding by name alone would break that: a custom URL with only `lat=10` would be completed with the device's `long`, giving a position that is neither the custom one nor the real one. I therefore leave out both device coordinates as soon as the custom URL sets either name. Someone who gives just one coordinate sends just that one, which is at least what they wrote.

A few odd shapes need care. A custom URL ending in a bare `?` gives `??device_id=abc` today; dropping empty pieces makes it a single question mark, and the same filter absorbs a trailing or doubled `&`. A fragment has to be cut before the query is read, because a `#` after the query would otherwise become part of the last value. Dropping it loses nothing, since a websocket address has no use for a fragment. A name given without a value, such as `platform=`, still counts as set, which allows someone to send an empty value on purpose.

The other environments must not change. For them the custom list is empty, so no name is taken and the pieces are the same as before: `device_id`, `platform`, `os_version`, `app_version`, `timezone`, then `app_build` while the common-data flag is off, then `lat` and `long` when both are known. The time zone is still URL-encoded, and the other values still go in as they are. A CUSTOM URL without query or fragment takes the same route and also comes out unchanged. `buildUrl()` keeps its signature, and its result is handed straight to the socket factory, so nothing there has to follow.

I read `environment.url` only inside the CUSTOM check, as the present code does, because the other environments get their host from the `when` and I have no reason to rely on their URL here. The comments that describe the query as one fixed-order string need to mention the custom part. One thing remains to be checked: the same custom URL probably serves ordinary requests too, and whether those cope with a query in it is a separate matter.

Tests should pin the whole string for one fixed environment and for a plain custom URL, so that order and separators can't drift. Beyond that I would cover a custom URL with an unrelated parameter, one that overrides `device_id`, one with only `lat` while the device position is known, one ending in a bare `?`, and one with a fragment behind its query.

@@ -1,7 +1,8 @@
 /*
  * Builds the websocket connection URL from the API environment, device and app identity, the time
- * zone offset and, when known, the location. The host is chosen first, then a fixed-order query
- * string follows. The common-data flag is read once at construction, so buildUrl never suspends
+ * zone offset and, when known, the location. The host is chosen first, then the query string
+ * follows: the parameters of a custom URL, if it has any, and after them the app's own in a fixed
+ * order. The common-data flag is read once at construction, so buildUrl never suspends
  * and this instance never sees later flag changes.
  */
 package websocket
@@ -40,6 +41,9 @@
     /**
      * Location, environment and app version are read afresh on every call; only the flag is
      * cached.
+     *
+     * A CUSTOM environment's URL may carry query parameters. They are kept as written and replace
+     * the app's parameters of the same name; a custom lat or long replaces the whole position.
      */
     fun buildUrl(): String {
         val osVersion = Build.VERSION.SDK_INT.toString()
@@ -48,10 +52,19 @@
         val latitude = fusedLocationHelper.getLatitude()
         val longitude = fusedLocationHelper.getLongitude()
         val environment = urlManager.response
+        // Only a custom URL can bring parameters of its own.
+        val customParameters = if (environment.environment == Environment2.CUSTOM) {
+            queryParametersOf(environment.url)
+        } else {
+            emptyList()
+        }
+        val customNames = customParameters.map { it.substringBefore("=") }.toSet()
         return buildString {
             if (environment.environment == Environment2.CUSTOM) {
                 // CUSTOM's services all stand at its custom URL, and so does its socket (http -> ws, https -> wss).
-                append(environment.url.replaceFirst("http", "ws"))
+                // Only the address goes here: its parameters follow below, a fragment is dropped.
+                val address = environment.url.substringBefore("#").substringBefore("?")
+                append(address.replaceFirst("http", "ws"))
             } else {
                 append("wss://")
                 append(
@@ -67,20 +80,39 @@
                 )
                 append("-mobile-ws.pointsapp.example")
             }
-            append("?")
-            append("device_id=$deviceId")
-            append("&platform=android")
-            append("&os_version=$osVersion")
-            append("&app_version=${tokenRepository.version}")
-            append("&timezone=${URLEncoder.encode(timeZone, "UTF-8")}")
+            val parameters = customParameters.toMutableList()
+            // A name that the custom URL already sets keeps its custom value.
+            fun addParameter(name: String, value: String) {
+                if (name !in customNames) {
+                    parameters.add("$name=$value")
+                }
+            }
+            addParameter("device_id", deviceId)
+            addParameter("platform", "android")
+            addParameter("os_version", osVersion)
+            addParameter("app_version", "${tokenRepository.version}")
+            addParameter("timezone", URLEncoder.encode(timeZone, "UTF-8"))
             // The build number is sent only while the common-data flag is off.
             if (!commonDataEnabled) {
-                append("&app_build=" + "69863")
+                addParameter("app_build", "69863")
             }
-            // Both coordinates are needed; if either is null, neither is sent.
-            if (latitude != null && longitude != null) {
-                append("&lat=$latitude&long=$longitude")
+            // Both coordinates are needed; if either is null, neither is sent. Nor are they mixed
+            // with a custom one, which would make up a position that nobody asked for.
+            val customPosition = "lat" in customNames || "long" in customNames
+            if (latitude != null && longitude != null && !customPosition) {
+                addParameter("lat", "$latitude")
+                addParameter("long", "$longitude")
             }
+            append("?")
+            append(parameters.joinToString("&"))
         }
     }
+
+    // The raw name=value pieces of the URL's query, without the empty ones that a bare "?" or a
+    // stray "&" leaves behind. They are not decoded, so they can be sent on as they are.
+    private fun queryParametersOf(url: String): List<String> =
+        url.substringBefore("#")
+            .substringAfter("?", "")
+            .split("&")
+            .filter { it.isNotEmpty() }
 }
